The drink-water reminder presenter is harder to follow than its job warrants. The code that stores the reminder in the device config row is written out twice, once after reading the switch from the band and once after sending the reminder to it, so the two can drift apart. The read result is also cast from Boolean again at each use, inside nested conditions that bury the cases where nothing happens. Storing should be described in one place, and each result handler should show its ignore cases first and then its action. Behaviour, stored data and public methods must stay as they are.

The presenter has two moments at which it stores a reminder: after the band reports its switch state, and after the band accepts a pushed reminder. Each spells out the same five statements. They fetch the config row, put the reminder's JSON into it, set the upload flag to 0, stamp the update time and call insertOrReplace. Nothing ties the copies together except the header comment, which says that both save paths do the same thing.

That is the real weakness. The upload flag and the update time only make sense alongside the JSON they describe, and something that syncs the row probably relies on all three. If someone later alters the stored form in one copy and misses the other, a pulled change and a pushed change would leave the row in different states. A sentence in a comment cannot prevent that, but a single method can.

The pull handler has a second awkwardness. Its result arrives as Object, and the body sits inside an instanceof block with a second condition nested in it. The cast to Boolean is then repeated for the comparison, for setOnOff and for updateDrinkSwitch. A reader has to check that it is the same value each time, and has to reach the closing brace to learn that any other kind of result is silently ignored.

I turn that around. A result that is not a Boolean returns at once. The value is then unboxed a single time into a local named switchedOn, and a match with the current switch returns as well. What remains is the actual work at one level: update the reminder, store it, tell the view if one is attached. The existing comment covers three separate facts, so I place each of them beside the statement it explains.

For storing, I add a private saveReminder on the presenter that takes the reminder and holds the five statements in their present order. Both handlers are anonymous classes inside the presenter and already call getConfigHelper() from there, so they can reach the new method the same way. A lambda does not fit as a means of shortening them, because the callback has a failure method as well as a success method. A shared callback base class would be heavier than the problem, since the steps around the save differ between the two handlers.

The capability handler has a smaller case of the same thing. Its comment states one rule, that a null capability or a detached view is ignored, while the code gives it as two separate blocks with identical bodies. I join them into one condition with the null check still first. The order of evaluation stays the same, and isAttachView() is still only asked when there is a capability.

Take a reminder whose switch is off and a result of Boolean.TRUE. Today the instanceof test passes, the comparison of false with true fails, the reminder is set to on, the row is written with upload 0 and a fresh time, and an attached view gets updateDrinkSwitch with true. With the new lines switchedOn is true, neither guard returns, and the same calls follow in the same order. If the switch is already on, the comparison returns before anything is written, now as before.

Now take a result of null, or a String such as "true". Today instanceof is false for both, so the whole block is skipped. Afterwards the negated test is true and the handler returns straight away. The unboxing sits after that guard, so a null result can never reach it and throw. Nothing follows the old block within the method, which is why returning early is equivalent to falling past it.

One thing I still have to check is the return type of isOnOff(). Judging by its name it is probably a primitive boolean, and then the present comparison already unboxes the result and the new one is identical. Were it a boxed Boolean, the present line would compare references and the new one would compare values, and an unset value would behave differently. So I confirm the type before relying on the claim that nothing changes.

On the outside nothing moves. CoolDrinkRemindActivity names this class in its presenter annotation and as a type argument, and neither the class name nor any public signature is touched. The pulled reminder is still modified in place, so a caller that holds the object keeps seeing the new state. The header comment needs rewording, because there are no longer two save paths to describe. It now points to the shared method and lists what that method does to the row.

A test should pin the parts that a restructuring could quietly break. For the pull, a differing Boolean should write the row once with upload 0 and update the view, while a matching Boolean, a null and a non-Boolean should each leave both the row and the reminder alone. With the view detached, a differing Boolean should still be stored. For the push, a success should write the row before onSetSuccess is called, and the stored JSON should be that of the reminder that was passed in. For the capability handler, a null capability and a detached view should each end quietly.

@@ -2,8 +2,8 @@
  * Keeps the drink-water reminder in step between the band and local storage, and reports nap
  * support to the view. pullReminder reads the reminder switch back from the device and, if it
  * differs, writes the new state into the reminder and saves it. pushReminder sends the reminder
- * and saves it only after success. Both save paths serialize the reminder to JSON in the device
- * config row, set its upload flag to 0 and stamp the update time.
+ * and saves it only after success. Both go through saveReminder, which serializes the reminder to
+ * JSON in the device config row, sets its upload flag to 0 and stamps the update time.
  */
 package com.lanmenix.iot.bracelet.detail.presenter;
 
@@ -32,11 +32,7 @@
   public void onDeviceCapabilityFetch(DeviceCapability capability) {
     // A null capability or a detached view is ignored; otherwise only the alarm nap flag is passed
     // to the view.
-    if (capability == null) {
-      return;
-    }
-
-    if (!isAttachView()) {
+    if (capability == null || !isAttachView()) {
       return;
     }
 
@@ -47,6 +43,18 @@
     return getConfigHelper().getDrinkWaterReminder();
   }
 
+  /**
+   * Stores the reminder as JSON in the device config row, with the upload flag set to 0 and the
+   * update time set to the current time.
+   */
+  private void saveReminder(DrinkWaterReminderBean reminder) {
+    DeviceConfigDomain domain = getConfigHelper().getDeviceConfigDoman();
+    domain.setDrinkWaterReminder(getConfigHelper().getGson().toJson(reminder));
+    domain.setUpload(0);
+    domain.setUpdateTime(DateUtil.getCurrentTime());
+    getConfigHelper().insertOrReplace(domain);
+  }
+
   public void pullReminder(final DrinkWaterReminderBean reminder) {
     PullDataConfig config = new PullDataConfig();
     config.setDataType(PullDataConfig.DataType.DRINK_WATER);
@@ -54,25 +62,24 @@
     ConfigUploader.pullConfig(config, new DeviceConfigContract.ConfigCallback() {
       @Override
       public void onSuccess(Object t) {
-        // Only a Boolean result is used, and if it matches the current switch nothing is saved or
-        // shown. Otherwise the passed reminder is changed in place, so the caller's object also
-        // carries the new state.
-        if (t instanceof Boolean) {
-          if (reminder.isOnOff() == (Boolean) t) {
-            return;
-          }
+        // Only a Boolean result is used.
+        if (!(t instanceof Boolean)) {
+          return;
+        }
 
-          reminder.setOnOff((Boolean) t);
+        // If the result matches the current switch, nothing is saved or shown.
+        boolean switchedOn = (Boolean) t;
+        if (reminder.isOnOff() == switchedOn) {
+          return;
+        }
 
-          DeviceConfigDomain domain = getConfigHelper().getDeviceConfigDoman();
-          domain.setDrinkWaterReminder(getConfigHelper().getGson().toJson(reminder));
-          domain.setUpload(0);
-          domain.setUpdateTime(DateUtil.getCurrentTime());
-          getConfigHelper().insertOrReplace(domain);
+        // The passed reminder is changed in place, so the caller's object also carries the new
+        // state.
+        reminder.setOnOff(switchedOn);
+        saveReminder(reminder);
 
-          if (isAttachView()) {
-            getView().updateDrinkSwitch((Boolean) t);
-          }
+        if (isAttachView()) {
+          getView().updateDrinkSwitch(switchedOn);
         }
       }
 
@@ -87,11 +94,7 @@
      ConfigUploader.pushConfig(reminder, new DeviceConfigContract.ConfigCallback() {
        @Override
        public void onSuccess(Object t) {
-         DeviceConfigDomain domain = getConfigHelper().getDeviceConfigDoman();
-         domain.setDrinkWaterReminder(getConfigHelper().getGson().toJson(reminder));
-         domain.setUpload(0);
-         domain.setUpdateTime(DateUtil.getCurrentTime());
-         getConfigHelper().insertOrReplace(domain);
+         saveReminder(reminder);
 
          if (isAttachView()) {
            getView().onSetSuccess();
